The member login screen sends whatever is in the two boxes straight to the server. An empty ID or password still goes through Login, puts up the "서버와 통신중." dialog and starts the response-checking thread, and the user only learns something is missing from a server reply. The keyboard's done/enter key on the password box also does nothing, so the user has to reach for the button. Login should be possible from the keyboard as well as the button. An empty field should be flagged on the field itself before anything is sent.

Right now all of the login start-up sits inside the anonymous onClick of button_LoginOK. It reads both EditTexts with getText().toString() and writes them into Global's m_User_Nick and m_User_Pass. Then it calls Global.getInstance().Login(), shows a ProgressDialog and starts thread_Login with mCallback_Login, 1000 and 4. Nothing in that body looks at what was typed, and the button is the only way in.

This causes two problems. First, a blank ID or password costs a full round trip. Take ID "" and password "abc". The click sets m_User_Nick to "" and calls Login(). The modal dialog appears and the thread starts polling m_Res_LoginStatus. The user then waits for LOGIN_FAIL, or for whatever msg.what 1 means to mCallback_Login, and gets "아이디 또는 비밀번호가 틀렸습니다." or "로그인에 실패되었습니다.". Neither message says a field was simply left empty. Second, after typing ID "user01" and password "pw", pressing done on the soft keyboard only closes the keyboard. That is a small but constant friction on a screen people see often.

I want a single entry point that both triggers share. So I move the onClick body into a package-private method, attemptLogin(). The click listener calls it, and a new OnEditorActionListener on editText_Password calls it too. I considered building a fake click with button_LoginOK.performClick() from the editor listener. It would work, but it hides the real action behind a view event, and the validation would still need somewhere to live. A plain method is clearer, and the callbacks further down the file are untouched.

The validation goes at the top of attemptLogin(). If the ID with surrounding spaces trimmed is empty, I call setError("아이디를 입력해 주세요.") on editText_ID, move focus there and return. If the password is empty, I do the same on editText_Password with "비밀번호를 입력해 주세요.". The trim is only for the emptiness test. The ID stored into Global is still exactly what was typed, so a non-empty login request reaches the server exactly as before. The password is not trimmed at all, because spaces may be valid characters there and it is not my place to change what counts as a password. I use setError rather than Global.getInstance().MessageBox because the error belongs to one field. The inline marker points at it directly and needs no dialog to dismiss.

For the keyboard path, I set IME_ACTION_DONE on the password field in code so the action key shows done whatever the layout declares. The listener reacts in two cases. One is actionId == IME_ACTION_DONE, where the event can be null. The other is a hardware enter key, which arrives with an event and usually no IME action. A hardware key produces both a down and an up event. So I start the login only on ACTION_DOWN but return true for both, so the up event does nothing further. Any other action returns false, leaving the default handling alone. I deliberately do not call setSingleLine on the password field. That would replace the transformation method and could show the password in clear text.

There is one more guard. If mDialog is non-null and still showing, attemptLogin() returns at once. The dialog from ProgressDialog.show is modal, so in normal use it already blocks further clicks. But a quick double tap, or an enter key queued just before the dialog window attaches, could probably still reach the method. Without the guard that would call Login() twice and start a second CheckAndUpdateThread. thread_Login would then point only at the second one, and the first could never be stopped through mThread_run. Every end state dismisses the dialog: mCallback_Login on msg.what 1 and on LOGIN_FAIL, and the GetUserInfo handler on both its paths. So the guard does not lock the user out after a failed attempt.

Edge cases follow from the order of the checks. With both fields empty, only the ID field is marked, because that check comes first. When the user fills it in and tries again, the password field is flagged next. That feels natural and avoids two errors at once. An ID of only spaces, like "   ", counts as empty. An ID of " user01 " passes and is sent with its spaces, exactly as today. A password of a single space passes, because TextUtils.isEmpty is false for it.

Under the new code, ID "" and password "abc" mark the ID field and do nothing else. Login() is not called, mDialog stays as it was, and no thread starts. With ID "user01" and password "pw", pressing done behaves like the button. Global gets "user01" and "pw", Login() runs, the "서버와 통신중." dialog appears and thread_Login starts with the same "로그인", 1000, 4 arguments. The path after that through mCallback_Login, GetUserInfo and the MainActivity switch is identical.

Outside the method, the names stay put. mDialog remains a public field of the same type, and it is still assigned only when Login() is actually called. The existing test that checks page.mDialog.isShowing() should keep seeing the same value. The thread_Login and thread_GetUserInfo fields and both callbacks are unchanged. attemptLogin() is new and package-private, so nothing elsewhere has to know about it. It also cannot clash with anything the login screen's tests probably rely on.

Four new imports are needed: android.text.TextUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the OnEditorActionListener type. All are platform classes from the same Android SDK the file already builds against. The comment at the top of the class says "A click copies the typed ID and password". That is no longer the whole story, so I extend it to mention the keyboard trigger, the empty-field check and the in-progress guard. The comment about Login() taking no arguments moves into the new method with the code it explains.

A test should pin down three things. Clicking with an empty ID must leave mDialog null and put an error on editText_ID. Clicking with an ID but no password must set the error on editText_Password instead. Sending IME_ACTION_DONE to the password field with both fields filled must show the dialog, just as a button click does. A fourth case is a hardware enter delivered as a down and an up event, which should start only one login.

@@ -1,5 +1,8 @@
 /*
- * Handles the member login screen. A click copies the typed ID and password into the shared Global
+ * Handles the member login screen. A click on the login button, or the done/enter key in the
+ * password field, first checks that neither ID nor password is empty (an empty one is marked on
+ * its field and nothing is sent) and ignores the request while a login dialog is still showing.
+ * Otherwise it copies the typed ID and password into the shared Global
  * object, calls Global's Login, shows a progress dialog and starts a CheckAndUpdateThread that
  * feeds messages to mCallback_Login. That callback reads Global's m_Res_LoginStatus; on LOGIN_OK
  * it stops the first thread, calls GetUserInfo and starts a second thread driving
@@ -18,12 +21,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class MemberLoginPage extends Fragment{
 
@@ -55,27 +62,76 @@
         editText_Password = mView.findViewById(R.id.editText_Password);
         button_LoginOK = mView.findViewById(R.id.Button_Login_OK);
 
+        // 비밀번호 입력 후 키보드의 완료 키로도 로그인할 수 있도록 한다.
+        editText_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_Password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // 하드웨어 엔터 키는 눌림과 떼짐 두 번 들어오므로 눌림에서만 로그인한다.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_LoginOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-
-                // Login() takes no arguments, so the typed values are placed in Global before it
-                // is called.
-                Global.getInstance().m_User_Nick = editText_ID.getText().toString();
-                Global.getInstance().m_User_Pass = editText_Password.getText().toString();
-                Global.getInstance().Login();
-                mDialog = ProgressDialog.show(getActivity(),"서버와 통신중.","잠시만 기다려 주세요.");
-
-                // 로그인 응답을 주기적으로 확인하는 쓰레드 시작
-                thread_Login =
-                        new CheckAndUpdateThread("로그인", 1000, 4, mCallback_Login);
-                thread_Login.start();
-
+                attemptLogin();
             }
         });
 
         return mView;
+    }
+
+    /**
+     * 로그인 버튼과 비밀번호 입력란의 완료 키가 함께 쓰는 로그인 시작점.
+     * 아이디나 비밀번호가 비어 있으면 서버에 보내지 않고 해당 입력란에 오류를 표시하며,
+     * 진행 대화상자가 떠 있는 동안에는 로그인을 다시 시작하지 않는다.
+     */
+    void attemptLogin()
+    {
+        // 진행중인 로그인이 있으면 쓰레드를 하나 더 만들지 않는다.
+        if (mDialog != null && mDialog.isShowing()) return;
+
+        String id = editText_ID.getText().toString();
+        String password = editText_Password.getText().toString();
+
+        // 공백만 있는 아이디도 빈 것으로 본다. 보내는 값은 입력한 그대로 둔다.
+        if (TextUtils.isEmpty(id.trim()))
+        {
+            editText_ID.setError("아이디를 입력해 주세요.");
+            editText_ID.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            editText_Password.setError("비밀번호를 입력해 주세요.");
+            editText_Password.requestFocus();
+            return;
+        }
+
+        // Login() takes no arguments, so the typed values are placed in Global before it
+        // is called.
+        Global.getInstance().m_User_Nick = id;
+        Global.getInstance().m_User_Pass = password;
+        Global.getInstance().Login();
+        mDialog = ProgressDialog.show(getActivity(),"서버와 통신중.","잠시만 기다려 주세요.");
+
+        // 로그인 응답을 주기적으로 확인하는 쓰레드 시작
+        thread_Login =
+                new CheckAndUpdateThread("로그인", 1000, 4, mCallback_Login);
+        thread_Login.start();
     }
 
     CheckAndUpdateThread.ThreadCallback mCallback_Login = new CheckAndUpdateThread.ThreadCallback()
